A registration response's outcome is spread over three separate pieces: Result, ErrorCode and the ErrorMessage entries. Nothing keeps them consistent. Switching a response to OK leaves any earlier error code and messages in place, and all of them are still written out. Readers can only compare the result against the enum by hand. They cannot ask whether there are error messages without the getter creating an empty list. I want the outcome to be settable in one step, success or failure with its code and messages, so the three pieces always agree. I also want simple read-side checks for OK, ERROR and whether any messages are present.

The class holds a registration response as six fields, all mapped by field access: requestNr, meldId, username, result, errorCode and errorMessages. Each scalar field has a plain getter and setter. The error messages only have a lazily creating getter, and the javadoc tells callers to modify the returned list directly. The comment on errorCode says openly that the class does not tie its presence to Result being ERROR. The comment on result says that text matching neither OK nor ERROR leaves the field null.

That leaves the outcome of a response as three loosely related values. The stand-in handler that builds responses sets them one by one: setResult(TypeResult.ERROR), then setErrorCode, then getErrorMessages().add(...). On the success path it only calls setResult(TypeResult.OK). That works for a fresh object. But nothing stops a half-built response. A response first marked as ERROR with code 17 and one message, then switched with setResult(TypeResult.OK), still carries errorCode 17 and the message. Both are marshalled, so the XML says Result OK next to an ErrorCode and an ErrorMessage element. The reverse is also easy: ERROR with no code because one of the three calls was forgotten.

On the reading side, the auth message builder computes success as response.getResult() == TypeResult.OK and takes the message list from getErrorMessages(). The comparison is fine, but every reader has to write it. A reader who wants to know whether any messages exist must call getErrorMessages(), which creates and stores an empty ArrayList as a side effect. The comment in that getter admits that absent and empty then look the same.

What I want is a small set of outcome helpers on the class itself. These are markOk() and markError(BigInteger, TypeErrorMessage...) for writers. For readers there are isOk(), isError() and hasErrorMessages(). They belong here because they are about this response's own rule: Result, ErrorCode and ErrorMessage together describe one outcome. They are not a general pattern for every generated-looking bean in the package.

markOk() sets result to TypeResult.OK, sets errorCode to null, and clears the message list if one exists. I clear the list in place instead of setting the field to null. The getter hands out a live list, and a caller may still hold a reference to it. Clearing keeps that reference and the field in agreement. Nulling the field would leave the caller holding a list that no longer belongs to the response. If the list was never created, markOk() leaves it uncreated, because an empty list and an absent list marshal the same way: no ErrorMessage elements.

markError(code, messages...) sets result to TypeResult.ERROR, stores the code as given, takes the list through getErrorMessages(), clears it and adds the given messages in order with Collections.addAll. It replaces the messages rather than appending. The point of the call is to state the full error outcome in one place. Appending would carry stale messages from an earlier attempt, which is exactly the inconsistency I am trying to remove. The code may be null, and then the ErrorCode element is simply left out, as the optional element allows today. I do not force a code. The schema does not require one and the class has never required one. A null varargs array is treated as no messages, and the list ends up empty. Null entries inside the array are added as they are, the same as a caller doing getErrorMessages().add(null) today. I am not adding element validation. Neither helper touches requestNr, meldId or username.

I choose varargs over a Collection parameter because the typical error response carries one or two messages built inline. The stand-in handler's single new ErrorText(error) fits that shape directly. A caller with a list can still call getErrorMessages() and addAll as before, since the existing route is untouched.

isOk() returns result == TypeResult.OK and isError() returns result == TypeResult.ERROR. A null result, either never set or unmarshalled from unrecognised text, gives false for both. That matches the existing comparison in the auth builder, where null counts as not successful. It also gives a reader a way to tell the two cases apart: !isOk() && !isError() means the result is absent or unknown. I considered making isError() simply !isOk(). I rejected it because it would hide the null case that the field comment takes care to describe.

hasErrorMessages() returns errorMessages != null && !errorMessages.isEmpty(). It reads the field directly, so asking the question no longer creates a list. That is the one place where the difference between absent and empty used to leak as a side effect.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties. Only the annotated fields map. The marshalled form, element names, propOrder and required flags stay exactly as they are. Nothing a server relies on changes. The existing getters and setters keep their behaviour, including the lazy creation in getErrorMessages(). Every current caller compiles and gets what it gets today.

Several comments need mending. The errorCode comment says the class does not tie its presence to ERROR, which is no longer true of the class as a whole. It becomes a statement that the plain setters do not, while markError sets it and markOk clears it. The result comment gains the note that isOk() and isError() both return false for a null value. The getErrorMessages javadoc, which says to modify the returned list directly, also points to markError and hasErrorMessages. The inline comment there mentions that hasErrorMessages answers the empty question without creating the list. The class javadoc gets a short paragraph naming the helpers. The change needs one import, java.util.Collections.

Here are two worked examples. First, take a response holding Result ERROR, errorCode 17 and one message, and call setResult(OK). Today it marshals as Result OK plus ErrorCode 17 plus one ErrorMessage. Calling markOk() on the same response instead gives Result OK, no ErrorCode and no ErrorMessage elements. isOk() returns true, isError() returns false, and hasErrorMessages() returns false. Second, take a fresh response and call markError(BigInteger.valueOf(3), m1, m2). It yields Result ERROR, ErrorCode 3 and two ErrorMessage elements in the order m1, m2. isError() returns true and hasErrorMessages() returns true. A later markError(null) on that response leaves Result ERROR, no ErrorCode, and an empty list.

Tests should pin down several things. markOk() after an error state clears both the code and the messages. It also clears a list reference obtained earlier, so that reference sees size 0. markOk() on a fresh object does not create the list. markError replaces rather than appends, and keeps argument order. markError with a null array leaves an empty list. isOk() and isError() are both false for a null result. hasErrorMessages() on a fresh object returns false and leaves the field null, so a second check via reflection shows no list was forced. A marshal round trip after markOk() and markError should produce the same element order as before, with no extra elements.

@@ -8,11 +8,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Information returned for registration request
  *
+ * <p>Besides the plain accessors, the outcome can be set in one call with
+ * {@link #markOk()} or {@link #markError(BigInteger, TypeErrorMessage...)}, which keep
+ * Result, ErrorCode and the ErrorMessage entries consistent with each other, and read
+ * back with {@link #isOk()}, {@link #isError()} and {@link #hasErrorMessages()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +40,13 @@
     @XmlElement(name = "Username")
     protected String username;
     // The value is written as the enum constant's name, OK or ERROR. Text that matches neither
-    // constant does not map to any constant and leaves the field null.
+    // constant does not map to any constant and leaves the field null; isOk() and isError()
+    // then both return false.
     @XmlElement(name = "Result", required = true)
     @XmlSchemaType(name = "string")
     protected TypeResult result;
-    // This element is optional. The class does not tie its presence to Result being ERROR.
+    // This element is optional. The plain setters do not tie its presence to Result being ERROR;
+    // markError(...) sets it together with Result and markOk() clears it.
     @XmlElement(name = "ErrorCode")
     protected BigInteger errorCode;
     // Each list entry becomes its own ErrorMessage element, with no wrapper element around them.
@@ -119,6 +126,26 @@
     }
 
     /**
+     * Tells whether the result is {@link TypeResult#OK}.
+     *
+     * @return true only when result is OK; false for ERROR and for an absent or
+     *         unrecognised result
+     */
+    public boolean isOk() {
+        return result == TypeResult.OK;
+    }
+
+    /**
+     * Tells whether the result is {@link TypeResult#ERROR}.
+     *
+     * @return true only when result is ERROR; false for OK and for an absent or
+     *         unrecognised result
+     */
+    public boolean isError() {
+        return result == TypeResult.ERROR;
+    }
+
+    /**
      * Gets the value of the errorCode property.
      *
      * @return possible object is {@link BigInteger }
@@ -137,20 +164,61 @@
     }
 
     /**
+     * Marks the response as successful: sets result to {@link TypeResult#OK} and clears the
+     * error code and any error messages. RequestNr, MeldId and Username are left as they are.
+     */
+    public void markOk() {
+        this.result = TypeResult.OK;
+        this.errorCode = null;
+        if (errorMessages != null) {
+            errorMessages.clear();
+        }
+    }
+
+    /**
+     * Marks the response as failed: sets result to {@link TypeResult#ERROR}, sets the error
+     * code and replaces any existing error messages with the given ones, in the given order.
+     * RequestNr, MeldId and Username are left as they are.
+     *
+     * @param code the error code, may be null to leave the ErrorCode element out
+     * @param messages the error messages; none or null leaves the list empty
+     */
+    public void markError(BigInteger code, TypeErrorMessage... messages) {
+        this.result = TypeResult.ERROR;
+        this.errorCode = code;
+        List<TypeErrorMessage> list = getErrorMessages();
+        list.clear();
+        if (messages != null) {
+            Collections.addAll(list, messages);
+        }
+    }
+
+    /**
      * Gets the value of the errorMessages property.
      *
      * The list is created on first access. There is no setter; modify the
-     * returned list directly.
+     * returned list directly, or replace its contents through markError(...).
+     * Use hasErrorMessages() to check for entries without creating the list.
      *
      * @return live list of {@link TypeErrorMessage } objects, never null
      */
     public List<TypeErrorMessage> getErrorMessages() {
         // Lazy creation means the getter never returns null, so an absent list and an empty list
-        // look the same to callers. An empty list writes no elements.
+        // look the same to callers. An empty list writes no elements. hasErrorMessages() asks
+        // the same question without creating the list.
         if (errorMessages == null) {
             errorMessages = new ArrayList<TypeErrorMessage>();
         }
         return this.errorMessages;
     }
 
+    /**
+     * Tells whether any error messages are present, without creating the list.
+     *
+     * @return true when the list exists and holds at least one entry
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
 }
